A calibration listener only hears about statuses that arrive after it is set. If a screen attaches, or replaces its listener, while a compass calibration is already under way, it does not know whether the user should be turning the aircraft horizontally or vertically until the status changes again. A listener set while a horizontal or vertical step is in progress should be told that step straight away, as part of setting it. Finished, failed, idle and unknown states must not be repeated to late listeners, and nothing should be repeated after release. Live updates stay as they are.

The handler for KeyCompassCalibrationStatus translates each status and immediately invokes _calibrationStateListener with a safe call. If that field is null at that moment, the translated state is lost, because nothing stores it. setCalibrationStateCallback only assigns the field, so a listener that is set later receives nothing until the next status arrives. The comment above the subscription says exactly this.

That matters most for HORIZONTAL and VERTICAL. Each of them describes what the user has to do right now, and it stays valid until the flight controller moves on. A screen that attaches in the middle of a step therefore has no instruction to show, although this class has already been told which step is running. DroneImpl creates the module with CompassModuleImpl() and keeps it in _compassModule, so the module probably outlives individual screens, which makes a late listener an ordinary case.

Take a concrete sequence. The status HORIZONTAL arrives while no listener is set, and then a screen passes its callback to setCalibrationStateCallback. Today the safe call does nothing on HORIZONTAL, the setter stores the callback, and the callback first runs when VERTICAL or some later status comes in. With the change, HORIZONTAL is remembered in calibrationStepInProgress, and the setter calls the callback with CompassCalibrationState.HORIZONTAL before it returns. VERTICAL then reaches the same callback through the normal path.

The simplest alternative is to remember the last state of any kind and always replay it. I don't want that, because SUCCESSFUL and FAILED are results of a run that is over. If SUCCEEDED was the last status and the user opens the calibration screen again, a replay would announce a success for a calibration that this screen never started. With the narrower rule, SUCCEEDED sets calibrationStepInProgress to null, so the new listener hears nothing until a fresh status arrives, exactly as it does now. NOT_CALIBRATING and UNKNOWN give a late listener nothing to act on either, so they are left out as well.

Another option is to decide on a replay by looking at isCompassCalibrating. That flag is fed separately from the calibration status, and I have no guarantee about the order in which the two updates arrive. It could still be false when the first step is reported, or still be true just after the result. The status alone says whether a step is running and which one it is, so I derive the remembered value from it and don't combine two sources.

At present every mapped branch of the when does its own translation and its own invoke. Adding the bookkeeping to each branch would repeat it six times, and a later branch could easily forget it. I would rather let the when produce a nullable CompassCalibrationState, and then update the remembered step and notify the listener once each. The six mappings stay the same, including IDLE to NOT_CALIBRATING. Any other status gives null, so it still reaches no listener.

A null curVal needs some thought. Today the let skips it entirely. In the new form it falls into the else branch, so the listener is still not called, but calibrationStepInProgress is cleared. I think that is right, because a missing value probably means that the aircraft is no longer reporting, and an old step should not be presented as current. An unmapped status clears the step for the same reason: this class no longer knows which step applies.

release cancels the key listeners, so no later status could clear a remembered step. If release happened during VERTICAL and the step were kept, a callback set afterwards would be told to follow a step that nobody is tracking any more. Resetting the field right after cancelListen prevents that. Passing null to the setter still just detaches the listener. The remembered step survives this, so a screen that detaches and attaches again within the same step gets its instruction back.

Callers will notice one thing: the callback can now run synchronously inside setCalibrationStateCallback, on the thread that calls it. Setting the same callback twice during a step also delivers that step twice, which is harmless for a state display. I assign the listener before replaying, so a status that arrives just afterwards is not missed. If the SDK delivers statuses on another thread, a status landing between the two statements could be seen twice or slightly out of order. The existing fields have no synchronisation against that either, and whether it can happen depends on the SDK's callback thread, which still has to be checked.

A test should feed statuses through a fake key source and check what a late callback receives. HORIZONTAL and VERTICAL should each produce exactly one immediate call with the matching state. SUCCEEDED, FAILED, IDLE, UNKNOWN and null after a step should produce none, and neither should setting a callback after release. It should also confirm that a callback set before any status still gets each of the six mapped states once and in order, since live delivery must not change.

@@ -2,9 +2,10 @@
  * Connects the flight controller's compass keys to the app's CompassModule. The init block
  * subscribes to four keys. Heading, calibrating and error values are cached in fields that the
  * getters read. Each calibration status is translated into the app's state and passed to whichever
- * listener is set at that moment. Start and stop calibration are one-shot actions that report null
- * on success or a wrapped SDK error on failure. Every subscription uses this instance as its
- * holder, so release cancels all of them together.
+ * listener is set at that moment. A step still in progress is also handed to a listener set later.
+ * Start and stop calibration are one-shot actions that report null on success or a wrapped SDK
+ * error on failure. Every subscription uses this instance as its holder, so release cancels all of
+ * them together.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
 
@@ -30,6 +31,11 @@
     private var isCompassHasError: Boolean = false
     private var _calibrationStateListener: ((CompassCalibrationState) -> Unit)? = null
 
+    /**
+     * HORIZONTAL or VERTICAL while that calibration step is under way, otherwise null.
+     */
+    private var calibrationStepInProgress: CompassCalibrationState? = null
+
 
     init {
         KeyManager.getInstance().listen(
@@ -52,41 +58,28 @@
         ) { _, curVal ->
             isCompassHasError = curVal ?: false
         }
-        // Only the listener set when a status arrives is called, so a listener set later gets only
-        // the next change. Statuses other than the six mapped ones fall into the empty else branch
-        // and reach no listener.
+        // Only the listener set when a status arrives is called. A listener set later is told the
+        // step in progress, if there is one, and then gets the next change. Statuses other than the
+        // six mapped ones become null and reach no listener.
         KeyManager.getInstance().listen(
             KeyTools.createKey(FlightControllerKey.KeyCompassCalibrationStatus),
             this
         ) { _, curVal ->
-            curVal?.let {
-                when (it) {
-                    CalibrationState.SUCCEEDED -> _calibrationStateListener?.invoke(
-                        CompassCalibrationState.SUCCESSFUL
-                    )
-
-                    CalibrationState.FAILED -> _calibrationStateListener?.invoke(
-                        CompassCalibrationState.FAILED
-                    )
-
-                    CalibrationState.VERTICAL -> _calibrationStateListener?.invoke(
-                        CompassCalibrationState.VERTICAL
-                    )
-
-                    CalibrationState.HORIZONTAL -> _calibrationStateListener?.invoke(
-                        CompassCalibrationState.HORIZONTAL
-                    )
-
-                    // IDLE is reported as NOT_CALIBRATING, not as a state of its own.
-                    CalibrationState.IDLE ->
-                        _calibrationStateListener?.invoke(CompassCalibrationState.NOT_CALIBRATING)
-
-                    CalibrationState.UNKNOWN ->
-                        _calibrationStateListener?.invoke(CompassCalibrationState.UNKNOWN)
-
-                    else -> {}
-                }
+            val state: CompassCalibrationState? = when (curVal) {
+                CalibrationState.SUCCEEDED -> CompassCalibrationState.SUCCESSFUL
+                CalibrationState.FAILED -> CompassCalibrationState.FAILED
+                CalibrationState.VERTICAL -> CompassCalibrationState.VERTICAL
+                CalibrationState.HORIZONTAL -> CompassCalibrationState.HORIZONTAL
+                // IDLE is reported as NOT_CALIBRATING, not as a state of its own.
+                CalibrationState.IDLE -> CompassCalibrationState.NOT_CALIBRATING
+                CalibrationState.UNKNOWN -> CompassCalibrationState.UNKNOWN
+                else -> null
             }
+            // Results such as SUCCESSFUL are not kept, so a later listener never gets an old one.
+            calibrationStepInProgress = state?.takeIf {
+                it == CompassCalibrationState.HORIZONTAL || it == CompassCalibrationState.VERTICAL
+            }
+            state?.let { _calibrationStateListener?.invoke(it) }
         }
     }
 
@@ -135,10 +128,12 @@
 
     /**
      * Only one listener is held, so setting a new one replaces the previous one, and passing null
-     * detaches it.
+     * detaches it. If a horizontal or vertical step is in progress, the new listener is called with
+     * that step before this method returns.
      */
     override fun setCalibrationStateCallback(callback: ((CompassCalibrationState) -> Unit)?) {
         _calibrationStateListener = callback
+        calibrationStepInProgress?.let { step -> callback?.invoke(step) }
     }
 
     /**
@@ -147,5 +142,7 @@
      */
     override fun release() {
         KeyManager.getInstance().cancelListen(this);
+        // No further status can clear the step, so a listener set from now on must not be told it.
+        calibrationStepInProgress = null
     }
 }
